On the content search screen the search field scrolls away with everything else. Once someone has moved down through the quick-access tiles, chips and ressorts, starting a search means scrolling all the way back to the top, which is awkward on a screen whose main purpose is searching.

Please keep the search field in place at the top of the screen while the sections scroll beneath it. As soon as content has moved under it, the field should cast a light shadow so the two layers are distinguishable. At rest the screen should look as it does today, and tapping the field should still start a search.

The stateless ContentSearchScreen puts everything into one Column whose modifier chain ends in verticalScroll(rememberScrollState()). SearchField is the first child of that Column, so it belongs to the scrolled content just like the spacer and the tiles after it. Nothing holds it in place: any scroll offset moves it upwards by the same amount, and a large enough offset takes it out of view altogether.

Concrete numbers show the effect. Suppose the field is 150 px tall and the user has scrolled by 300 px. Under the present lines the field's top edge sits 300 px above the top of the viewport, so none of it can be seen or tapped. With the field outside the scrolling part, its top edge stays at 0 for that same offset, and only the sections have moved by 300 px.

The fix is therefore structural: two nested areas instead of one. The outer Column keeps the caller's modifier, fillMaxSize and the white background, but no longer scrolls. It holds the search strip first and then a second Column with the remaining sections, and only that second one carries verticalScroll. The caller's modifier still applies to the whole screen and still comes first in the outer chain, so the existing parameters keep their meaning.

I consider a LazyColumn with a sticky header, since that is the usual tool for pinned rows. It would mean turning each section into an item and would change how they are composed, all for a header that is always the first element and never gets replaced by another. A fixed sibling above a scrolling Column gives the same behaviour with far less movement, and the sections can stay exactly as they are written.

The second Column needs a bounded height, because verticalScroll cannot work inside unbounded constraints. Giving it weight(1f) in the outer Column hands it precisely the height left under the search strip. The amount of scrolling does not change either: the scrolled content is shorter by the height of the field and so is the viewport, and those two cancel out in the maximum offset.

I move the sections into a private composable, ContentSections, that takes the screen state, the event callback and a modifier. This keeps the outer function about layering and the inner one about which sections appear. The inner Column adds fillMaxWidth so that it spans the screen as the old one does through fillMaxSize, and it keeps the same arrangement and alignment. The 5.dp spacer stays as the first scrolled child, which leaves the resting layout as it is: field, small gap, tiles.

A pinned strip on a white screen with white sections sliding beneath it is hard to read, because text would simply be cut off at an invisible line. That is why the strip gets a shadow of 4.dp once the content has moved. It also needs its own solidWhite background, since a shadow behind a transparent strip could show through it. I reuse the colour the screen already paints with and do not reach for a divider colour I would have to guess at.

Drawing order matters here. Children of a Column are drawn in order, so the sections come after the strip, and any section that paints its own background would cover the shadow. Putting zIndex(1f) on the strip makes it draw last without altering its position. A shadow can also spread slightly above the strip, so if the screen probably sits under an app bar in the real layout, that edge is worth a look on a device; at 4.dp I expect it to be barely noticeable.

The condition is scrollState.value > 0. At offset 0 it is false and the elevation is 0.dp, which draws no shadow, so the resting screen looks as it does now. At offset 1 it is already true and the elevation is 4.dp, and at 300 it is still true. When everything fits on the screen the offset can never leave 0, so the shadow never appears on a tall display with few topics.

Reading the offset directly in composition would recompose the outer function for every pixel of a fling. Wrapping the comparison in derivedStateOf means the function is only invalidated when the boolean flips, which happens when the content leaves the top and when it returns there. The remember is keyed on scrollState, so the derived value always follows the state object actually in use. Since rememberScrollState is saveable, a position restored after rotation yields the right elevation from the first composition on.

The click handling stays as it stands. The field is given both an onSearch callback and a clickable modifier, each sending ContentScreenEvent.OnSearch, and I keep both because either may be the one that receives the tap, depending on how SearchField treats touches. I also keep the clickable on the field itself and not on the surrounding strip, so the tappable area does not grow to cover white space next to it. What does change is that this area is now reachable at every scroll position.

There is a cost: the strip permanently takes its own height from the viewport, which is felt most in landscape on a small phone. For a single search field I think that is a fair trade on a search screen, and hiding it on downward scroll would bring back part of the problem. Some comments also become wrong with the new structure: the file header speaks of a scrolling column that includes the search field, the KDoc speaks of a single Column, and the warning about unbounded height belongs with the inner Column now. I bring all three into line.

A Compose UI test should use a state with enough topics to overflow the screen, scroll to the end, and assert that the search field is still displayed and that clicking it delivers OnSearch. A second check should confirm that at offset 0 the field, the gap and the tiles sit where they do today. The shadow is better covered by a screenshot comparison of the resting and scrolled states than by a semantics assertion, because elevation does not show up in the semantics tree.

@@ -1,9 +1,9 @@
 /*
  * Shows a content search screen built from view-model state. The public composable collects that
  * state, shows nothing while it is null, and then passes it to an internal stateless overload.
- * That overload lays out a scrolling column with a search field, quick-access tiles, optional
- * topical chips and a ressorts section. Every user action goes back as a ContentScreenEvent
- * through onEvent, which ends up in viewModel::onEvent.
+ * That overload keeps a search field pinned at the top and lays out quick-access tiles, optional
+ * topical chips and a ressorts section in a scrolling column below it. Every user action goes
+ * back as a ContentScreenEvent through onEvent, which ends up in viewModel::onEvent.
  */
 package com.obrarix.wrapper.content.screen
 
@@ -13,15 +13,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obrarix.wrapper.common.preview.PreviewScreen
 import com.obrarix.wrapper.common.theme.AppTheme
@@ -48,7 +53,8 @@
 
 /**
  * Gets all data from screenState and reports all actions through onEvent, so it can be rendered
- * without a view model. The caller's modifier comes first in the Column's chain.
+ * without a view model. The search field stays in place while the sections scroll beneath it. The
+ * caller's modifier comes first in the outer Column's chain.
  */
 @Composable
 internal fun ContentSearchScreen(
@@ -56,22 +62,63 @@
     onEvent: (ContentScreenEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // verticalScroll gives the content unbounded height, so children here must not try to fill the
-    // maximum height.
+    val scrollState = rememberScrollState()
+    // derivedStateOf limits recomposition to the moments when the content leaves or reaches the
+    // top, instead of once per scrolled pixel.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(AppTheme.colors.solidWhite)
-            .verticalScroll(rememberScrollState()),
+    ) {
+        // Drawn above the sections and opaque, so its shadow falls on them and they do not show
+        // through while they scroll beneath it.
+        Column(
+            modifier = Modifier
+                .zIndex(1f)
+                .fillMaxWidth()
+                .shadow(if (isScrolled) 4.dp else 0.dp)
+                .background(AppTheme.colors.solidWhite)
+        ) {
+            // The search click is wired twice, through onSearch and through a clickable modifier,
+            // so both routes send the same OnSearch event.
+            SearchField(
+                onSearch = { onEvent(ContentScreenEvent.OnSearch) },
+                modifier = Modifier.clickable { onEvent(ContentScreenEvent.OnSearch) }
+            )
+        }
+
+        // The weight leaves the sections only the height below the search field, which gives the
+        // scroll container a bounded viewport.
+        ContentSections(
+            screenState = screenState,
+            onEvent = onEvent,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState)
+        )
+    }
+}
+
+/**
+ * Everything below the pinned search field. The caller supplies the scrolling through modifier.
+ */
+@Composable
+private fun ContentSections(
+    screenState: ContentScreenState,
+    onEvent: (ContentScreenEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // verticalScroll gives the content unbounded height, so children here must not try to fill the
+    // maximum height.
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The search click is wired twice, through onSearch and through a clickable modifier, so
-        // both routes send the same OnSearch event.
-        SearchField(
-            onSearch = { onEvent(ContentScreenEvent.OnSearch) },
-            modifier = Modifier.clickable { onEvent(ContentScreenEvent.OnSearch) }
-        )
         Spacer(modifier = Modifier.height(5.dp))
 
         QuickAccessTilesSection(
